The chip row redraws far more than it needs to. Selecting a chip or confirming a new amount for the last chip rebinds every row and gives each one a new tap handler, while moving the "current" tag on a row already on screen shows nothing until something else forces a redraw. Selection, tag and amount changes should each refresh only the affected rows, and only the part that changed, without flicker. The tag should move as soon as the current position is set. Tap order, the amount dialog and listener reports stay as they are, except that a tap arriving while a replaced list is still waiting to be laid out is ignored.

The adapter has three small state changes after the list is filled: which chip is selected, which position is current, and what amount the last chip carries. Two of them end in notifyDataSetChanged and the third ends in nothing at all. So the row either redraws completely or does not redraw, and neither matches what happened.

The selection case is the most frequent. refresh walks the list, writes the selected flag on every bean, even those whose flag already has the right value, and then declares the whole data set changed. Each visible row goes through setData again, which resets the selection background, the tip, the amount and the chip image, and also allocates a new click listener.

That listener is part of the reason for the full rebind. It captures bean and pos at bind time, and the comment beside it says that rebinding every row renews the captured position. I don't want tap handling to depend on how much gets redrawn, so the listener belongs in the Vh constructor, set once, with the position looked up when the tap arrives.

The current tag has the opposite problem. setCurrentPos only assigns the field, and the field's own comment admits that the tag moves at the next rebind. The chip settings dialog calls setList and then setCurrentPos during setup, which works because the first layout probably comes later. Any call on a row already on screen would look as if it did nothing.

The tool that fits is RecyclerView's notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade between two holders for a changed row, and the user would see a flicker that the current full rebind does not produce. With a payload, that animator reuses the same holder and the change is drawn in place. I give each kind of change its own payload: selection, tips and chip.

I considered having setList compare the old and new lists and letting everything flow through that. It doesn't suit these changes, because the adapter mutates the ChipBean objects in place. A comparison of a list with itself would find the old and new values identical. The adapter already knows exactly which position it touched, so saying so directly is simpler and more accurate.

To support this, setData splits into three steps: bindSelection for the row background, bindTips for the tag and hint, and bindChip for the amount and chip image. A full bind calls all three, so a fresh row looks as it does today. I keep the image together with the amount because the drawable id comes from the bean, and I would rather not assume that getResId is independent of the amount. Whether it could depend on the selected flag still has to be checked in ChipBean, though that seems unlikely.

Take five chips with index 0 selected and a tap on index 2. Under the present lines, refresh writes five flags and asks for all five rows to be redrawn. Under the new ones, it finds that only indices 0 and 2 disagree with the wanted state, flips those two, and sends a selection payload for each. A second tap on index 2 finds nothing to flip and sends nothing. The listener is still told about both taps.

For the tag, take the same five chips with currentPos at 0 and a call to setCurrentPos(3) while they are displayed. Today the tag stays on index 0 until a later rebind. Afterwards index 0 hides its tip and index 3 shows the current text at once. If the new position is 4, the last one, index 0 still loses its tag, while index 4 keeps the modify hint, because the branch for the last chip runs after the current-tag branch and I leave that order alone.

setCurrentPos can also be called before there is a list, or with a position outside it. Assigning the field is harmless in both cases today, so the notification must be too. I check the old and new positions separately against the list size and skip whichever falls outside. Setting the same position again returns early. One new obligation for callers is that RecyclerView rejects change notifications made during a layout pass, so the method shouldn't be called from inside binding; the dialog's setup call is not in that situation.

Looking up the position at tap time brings in one case the captured value hid. After the whole data set is declared changed and before the next layout, getAdapterPosition returns NO_POSITION. Ignoring a tap in that short window is the right answer, because the row on screen may no longer correspond to anything in the new list. Otherwise the order inside the tap is preserved: check for the last, already selected chip, open the dialog, refresh, then report.

Confirming an amount concerns only the last row. Entering 500 still stores 500 under the same preference key and sets it on the last bean, but then only that index receives a chip payload instead of the whole list being redrawn. Its background and hint are left alone, since neither changed. The listener then gets the same bean and index as before.

The payload version of onBindViewHolder has to handle more than a single value. Several changes to one row before a layout arrive together, so it loops through the list, and each step can safely repeat. An empty list means a full bind, and so does any payload it doesn't recognise. One consequence to keep in mind is that code changing a shared bean directly no longer has that change drawn as a side effect of the next tap. The dialog probably doesn't do this, but its listener is worth checking.

Tests should record adapter notifications with a data observer. Selecting index 2 when 0 was selected should report exactly those two positions, and selecting it again should report none. Moving the current position should report the old and new indices, and an out-of-range value should report only the valid one. A partial bind should leave the other views as they were. The first tap on the last chip should only select it, and the second should reach the dialog path, with one listener report for each tap.

@@ -5,7 +5,8 @@
  * position and a modify hint on the last position. A tap selects the tapped chip through refresh
  * and reports it to the ActionListener. A tap on the last chip while it is already selected first
  * opens the amount dialog, and confirming it rewrites that chip, saves the amount and reports the
- * chip again.
+ * chip again. Selecting a chip, moving the "current" tag and changing the last amount each redraw
+ * only the changed part of the affected rows.
  */
 package com.albetix.phone.adapter;
 
@@ -31,12 +32,16 @@
 import java.util.List;
 
 public class ChipAdapter extends RecyclerView.Adapter<ChipAdapter.Vh> {
+    // Payloads naming the part of a row that changed, so a partial bind leaves the rest alone.
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_TIPS = "tips";
+    private static final String PAYLOAD_CHIP = "chip";
+
     private List<ChipBean> mList;
     private Context mContext;
     /**
      * Position that gets the "current" tag. It defaults to 0, so the first chip shows the tag
-     * until setCurrentPos is called. Setting it does not notify, so the tag only moves at the next
-     * rebind.
+     * until setCurrentPos is called.
      */
     private int currentPos;
     private LayoutInflater mInflater;
@@ -65,6 +70,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChipBean bean = mList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                holder.bindSelection(bean);
+            } else if (PAYLOAD_TIPS.equals(payload)) {
+                holder.bindTips(position);
+            } else if (PAYLOAD_CHIP.equals(payload)) {
+                holder.bindChip(bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     @NonNull
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_chip_selected, parent, false));
@@ -75,7 +101,23 @@
     }
 
     public void setCurrentPos(int currentPos) {
+        if (this.currentPos == currentPos) {
+            return;
+        }
+        int previousPos = this.currentPos;
         this.currentPos = currentPos;
+        notifyTipsChanged(previousPos);
+        notifyTipsChanged(currentPos);
+    }
+
+    /**
+     * Redraws the tip of one row. A position outside the list is skipped, since the current
+     * position may be set before the list is filled.
+     */
+    private void notifyTipsChanged(int pos) {
+        if (pos >= 0 && pos < mList.size()) {
+            notifyItemChanged(pos, PAYLOAD_TIPS);
+        }
     }
 
     /**
@@ -100,16 +142,30 @@
             rlChip = itemView.findViewById(R.id.rl_chip);
             tv_amount = itemView.findViewById(R.id.tv_amount);
             tv_tips = itemView.findViewById(R.id.tv_tips);
-        }
-
-        @SuppressLint("SetTextI18n")
+            // Set once per holder; the position is looked up when the tap arrives.
+            rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTap();
+                }
+            });
+        }
+
         public void setData(ChipBean bean, int pos) {
+            bindSelection(bean);
+            bindTips(pos);
+            bindChip(bean);
+        }
+
+        void bindSelection(ChipBean bean) {
             if (bean.isSelected()) {
                 rlMain.setBackgroundResource(R.drawable.bg_item_chip);
             } else {
                 rlMain.setBackground(null);
             }
-
+        }
+
+        void bindTips(int pos) {
             if (pos == currentPos) {
                 tv_tips.setTextColor(color1);
                 tv_tips.setText(WordUtil.getString(R.string.chip_current));
@@ -126,28 +182,33 @@
                 tv_tips.setTextColor(color2);
                 tv_tips.setText(WordUtil.getString(R.string.chip_motify_tips));
             }
-
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bindChip(ChipBean bean) {
             // Concatenating with an empty string passes text to setText, so a numeric amount is
             // never read as a string resource id.
             tv_amount.setText(bean.getAmount() + "");
             rlChip.setBackgroundResource(bean.getResId());
-
-            rlMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 已选中的最后一项再次点击时弹窗修改金额
-                    if (pos == (mList.size() - 1) && bean.isSelected()) {
-                        showAmountDialog();
-                    }
-                    // The selection check above runs before refresh, so the first tap on the last
-                    // chip only selects it and a second tap opens the dialog. refresh then rebinds
-                    // every row, which also renews each row's captured position.
-                    refresh(pos);
-                    if (mActionListener != null) {
-                        mActionListener.onItemClick(bean, pos);
-                    }
-                }
-            });
+        }
+
+        private void onTap() {
+            int pos = getAdapterPosition();
+            // A replaced list that is not laid out yet gives no position, so the tap is ignored.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChipBean bean = mList.get(pos);
+            // 已选中的最后一项再次点击时弹窗修改金额
+            if (pos == (mList.size() - 1) && bean.isSelected()) {
+                showAmountDialog();
+            }
+            // The selection check above runs before refresh, so the first tap on the last chip
+            // only selects it and a second tap opens the dialog.
+            refresh(pos);
+            if (mActionListener != null) {
+                mActionListener.onItemClick(bean, pos);
+            }
         }
     }
 
@@ -180,26 +241,27 @@
     private void modifyLastChip(int amount) {
         SpUtil.getInstance().setIntValue("amount", amount);
         // 修改最后一个选项 index固定
-        mList.get(mList.size() - 1).setAmount(amount);
-        notifyDataSetChanged();
+        int last = mList.size() - 1;
+        mList.get(last).setAmount(amount);
+        notifyItemChanged(last, PAYLOAD_CHIP);
         if (mActionListener != null) {
-            mActionListener.onItemClick(mList.get(mList.size() - 1), mList.size() - 1);
+            mActionListener.onItemClick(mList.get(last), last);
         }
     }
 
     /**
      * Keeps only the chip at position selected. With five chips and position 2, only index 2 ends
-     * up selected, and then all rows are rebound.
+     * up selected. Only rows whose selection really changes are redrawn.
      */
     private void refresh(int position) {
         for (int i = 0; i < mList.size(); i++) {
-            if (i == position) {
-                mList.get(i).setSelected(true);
-            } else {
-                mList.get(i).setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+            ChipBean bean = mList.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
